The information screen loads its FAQ, CGU, CGV and delivery pages into a WebView, but no WebViewClient is set. Tapping a link inside one of these pages hands it to the system, so the user is thrown out to an external browser. Back always closes the screen immediately, and a rotation reloads the start page. Links to other web pages should open inside the screen. Links such as mailto: or tel: should still go to the matching app. Back should step through the pages the user opened before leaving. That history should survive a recreation.

Right now onCreate looks up the WebView, enables JavaScript on its settings and then, in one of four branches keyed on type, calls webview.loadUrl with either the _EN constant or the other one, depending on whether ManagerSGNew reports the locale "en_us". Nothing ever calls setWebViewClient. Without a client, when the user taps a link in a loaded page, the WebView asks the system which app should handle that URL. For an ordinary https link that means a browser opens on top of the app. The FAQ and the terms pages are exactly the kind of content that links to related pages, so leaving the app for every one of them is the gap I want to close.

The exit path makes this worse. onBackPressed logs through Utilitaires.print, calls finish and picks a transition by type. It has no notion of pages inside the WebView. Its own Javadoc says the arrow, the up button and the system back key all end up there. Once links stay inside the WebView, that single method is the natural place to walk back through the visited pages before closing. The arrow and the up button then behave the same way as the back key without any extra wiring.

The first piece is a WebViewClient set right after setJavaScriptEnabled, so it is in place before any page loads. The client keeps http and https addresses in the WebView by returning false from shouldOverrideUrlLoading. For any other scheme it builds an ACTION_VIEW Intent on the parsed Uri, starts it and returns true. A WebView cannot display mailto: or tel: itself, and a client that returned false for everything would show an unknown-scheme error page where today the mail or phone app opens. Keeping that behaviour for non-web schemes means the change only affects what it is meant to affect. If no app can handle the Intent, ActivityNotFoundException is caught and logged through Utilitaires.print, which the class already uses. The tap is then simply ignored rather than crashing the screen.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The framework's default request variant forwards to the String variant, so this one override works on every API level the app may target. The String variant is deprecated, so I suppress that warning on the method and leave a short comment explaining why the older signature is used.

The second piece is back navigation. onBackPressed needs the WebView, which today is only a local in onCreate. I turn it into a private field and drop the local declaration, so the existing assignment from findViewById fills the field. At the top of onBackPressed, if the field is non-null and canGoBack is true, I call goBack and return. Otherwise the existing sequence runs unchanged: the print, finish, then the type-specific overridePendingTransition. I update the method's Javadoc so it no longer claims that every call closes the screen. The "CGVGCU" key never loads anything into the WebView, so it never has history and closes at once, exactly as today. The same holds for an unknown key.

The third piece is keeping that history across a recreation such as a rotation. At present every run of onCreate calls loadUrl on the start constant, so a user three links deep lands back on the first page. To restore history instead of reloading, the branches can no longer load directly. Each of the four branches therefore assigns the chosen constant to a local pageUrl, initialised to null, and keeps its locale test and title exactly as before. After the infosLivraison branch, one block loads the page. If pageUrl is non-null and either there is no savedInstanceState or webview.restoreState returns null, it calls loadUrl(pageUrl). Otherwise the restored back/forward list takes over. A new onSaveInstanceState calls super and then webview.saveState(outState) when the field is set.

I considered leaving loadUrl inside each branch and calling restoreState afterwards. That would start a network load of the start page only to replace it a moment later, and it would repeat the restore logic four times. Picking the URL in the branches and loading once keeps the branches simpler than before. The existing comments stay true: the settings are still configured ahead of the only loadUrl call, the locale is still read only inside the matching branch, and the "CGVGCU" branch still never touches the WebView, because pageUrl stays null there.

Here is an example with type "faq" and locale "en_us". Today the screen loads URLFAQ_EN and shows the upper-cased f_a_q title. Tapping an https link inside the page opens an external browser. With the new lines, the same link replaces the page inside the WebView. The first back press calls goBack and shows URLFAQ_EN again. The second back press finds canGoBack false, logs "On backpressed", finishes and applies left_in and right_out. A mailto: link in that page still opens the mail app both before and after, because its scheme is neither http nor https.

Now take type "cgu" with any other locale, where the user has followed one link and then rotates the device. Today onCreate runs again and loads URLCGU, discarding the followed page. With the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, and the WebView returns to the followed page with URLCGU still one step back. The analytics block is untouched, so logScreen and template are set by the cgu branch as before. The "screen" event with "reglages / cgu" is logged once per onCreate, including on recreation, as it was already.

Restoring has one edge worth pinning. If the saved bundle holds no WebView state, for example because the activity was recreated before any page had been saved, restoreState returns null and the start page loads as on a fresh launch. An unknown key leaves pageUrl null, so neither restore nor load happens and the WebView stays empty, which matches the current behaviour for unknown keys.

Callers only construct an Intent and pass the "type" extra. No extra, key, title, URL choice or transition changes for them. The public surface of the class keeps the same methods. onSaveInstanceState is a new framework override, and the new field is private.

A test should cover several cases. With a WebView that has history, onBackPressed must call goBack and must not finish the activity. With no history, it must finish and apply the same animation pair per type as before. shouldOverrideUrlLoading must return false for http and https URLs in any letter case and return true while starting ACTION_VIEW for mailto: and tel:. A recreation with saved WebView state must not call loadUrl. A recreation without that state must load the same locale-dependent constant that a first launch loads.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android platform the file already builds against. No layout, resource or string changes are needed. The Html text in the "CGVGCU" branch and every title remain untouched.

@@ -9,13 +9,17 @@
  */
 package com.jalnotra.twil.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
      * later reader relies on onCreate having run first.
      */
     private String type;
+
+    /**
+     * The page viewer, kept as a field so onBackPressed can step back through the pages the user
+     * opened from links and onSaveInstanceState can keep that history across a recreation. It is
+     * null until onCreate has looked it up.
+     */
+    private WebView webview;
 
     /**
      * Builds the whole screen in one pass: inflate the layout, wire the back arrow, configure the
@@ -68,7 +79,9 @@
         // Only the "CGVGCU" branch writes to this TextView. For every other key it keeps whatever
         // the layout gives it while the WebView shows the page.
         TextView tvInfo = findViewById(R.id.tvInfo);
-        WebView webview;
+        // Set by the branch that maps the key to a remote page. It stays null for "CGVGCU" and for
+        // unknown keys, so nothing is loaded into the WebView for them.
+        String pageUrl = null;
         TextView titleTextView;
         // Only the CGU and CGV screens are reported to analytics
         boolean logScreen = false;
@@ -82,6 +95,29 @@
         // pages can run their scripts from the first load.
         final WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Links inside the loaded pages open in this same WebView, so the user stays on the screen
+        // and can come back with the back key. Only http and https addresses are kept here; other
+        // schemes such as mailto: or tel: cannot be displayed by the WebView and are handed to
+        // whichever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            // The framework's request-based variant forwards to this one, so overriding it covers
+            // every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Utilitaires.print("No application for " + url);
+                }
+                return true;
+            }
+        });
 
         // getStringExtra returns null when the extra is absent and nothing here substitutes a
         // default, so the caller has to pass one of the handled keys.
@@ -95,9 +131,9 @@
             // The locale is fetched inside the branch, so it is only read for the one key that
             // matches.
             if (ManagerSGNew.Companion.getInstance(this).getLocale().equals("en_us")){
-                webview.loadUrl(UrlFiles.URLFAQ_EN);
+                pageUrl = UrlFiles.URLFAQ_EN;
             }else {
-                webview.loadUrl(UrlFiles.URLFAQ);
+                pageUrl = UrlFiles.URLFAQ;
             }
             // toUpperCase() with no argument uses the device's default locale, so the same
             // resource can upper-case differently under locale-specific rules, for example the
@@ -111,9 +147,9 @@
             template = "cgu";
             logScreen = true;
             if (ManagerSGNew.Companion.getInstance(this).getLocale().equals("en_us")){
-                webview.loadUrl(UrlFiles.URLCGU_EN);
+                pageUrl = UrlFiles.URLCGU_EN;
             }else {
-                webview.loadUrl(UrlFiles.URLCGU);
+                pageUrl = UrlFiles.URLCGU;
             }
             titleTextView.setText(getString(R.string.cguTitle).toUpperCase());
         }
@@ -123,9 +159,9 @@
             template = "cgv";
             logScreen = true;
             if (ManagerSGNew.Companion.getInstance(this).getLocale().equals("en_us")){
-                webview.loadUrl(UrlFiles.URLCGV_EN);
+                pageUrl = UrlFiles.URLCGV_EN;
             }else {
-                webview.loadUrl(UrlFiles.URLCGV);
+                pageUrl = UrlFiles.URLCGV;
             }
             titleTextView.setText(getString(R.string.cgvTitle).toUpperCase());
         }
@@ -134,11 +170,21 @@
         // analytics flags, so this page is never logged.
         if (type.equals("infosLivraison")){
             if (ManagerSGNew.Companion.getInstance(this).getLocale().equals("en_us")){
-                webview.loadUrl(UrlFiles.URL_INFO_LIVRAISON_EN);
+                pageUrl = UrlFiles.URL_INFO_LIVRAISON_EN;
             }else {
-                webview.loadUrl(UrlFiles.URL_INFO_LIVRAISON_FR);
+                pageUrl = UrlFiles.URL_INFO_LIVRAISON_FR;
             }
             titleTextView.setText(getString(R.string.conditionLivraison).toUpperCase());
+        }
+
+        // The page is loaded once, after the key has been matched. When the activity is being
+        // recreated, the saved history is put back instead, so the user returns to the page they
+        // were reading rather than to the start page. restoreState returns null when nothing
+        // usable was saved, and the start page is loaded then.
+        if (pageUrl != null) {
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(pageUrl);
+            }
         }
 
         // "CGVGCU" is the one branch that never touches the WebView. It renders a fixed text into
@@ -305,12 +351,31 @@
     }
 
     /**
-     * Closes the screen with a type-specific transition instead of delegating to the superclass.
-     * The arrow, the up button and the system back key all end up here, so this is the single exit
-     * path.
+     * Keeps the WebView's back and forward history, so a recreation such as a rotation returns the
+     * user to the page they had opened from a link rather than to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page when the WebView has history, and otherwise closes the screen with a
+     * type-specific transition instead of delegating to the superclass. The arrow, the up button
+     * and the system back key all end up here, so this is the single exit path.
      */
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the WebView is left first, one step per press, before
+        // the screen itself closes. The "CGVGCU" screen never loads anything, so it has no history
+        // and closes straight away.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Logs a fixed message through Utilitaires.print on each exit before the activity
         // finishes.
         Utilitaires.print("On backpressed");
